Every insert this adapter prepares overwrites a stored row that it conflicts with. That suits a save, but not a caller that wants to bring in timelines, tool history, stars or usage rows while leaving existing data alone, or one that wants a clash to fail loudly. Let whoever creates the adapter choose, for any of the four tables, between replacing the stored row, keeping it and skipping the new one, and aborting. Any other choice should be refused at construction. Adapters created as they are today must keep replacing, with the same SQL.

The adapter is configured by a single number, the kind, and createQuery turns it into one of four insert statements. All four begin with the same words, INSERT OR REPLACE INTO, written into each literal. So the table can be chosen at construction, but what happens on a conflict cannot. A caller that wants anything other than an overwrite has no way to say so here, and would have to look for the conflicting row itself before inserting.

That matters most for timelines, where the comment above the query already says that a nonzero id lets OR REPLACE overwrite a conflicting row. In SQLite, REPLACE is also not an update in place: it deletes the conflicting row and inserts the new one. Anything that hangs off the old row, such as child rows under a cascading foreign key, could go with it. I have not checked whether the schema declares one, but for bringing in older data the overwrite alone is reason enough to want an alternative.

Take an existing timeline with id 7 and an incoming one that also has id 7. Today the placeholder nullif(?, 0) evaluates to 7, the statement conflicts, and the stored row gives way to the incoming one. With an adapter built as new MultiEntityInsertAdapter(0, OnConflictStrategy.IGNORE), the statement starts with INSERT OR IGNORE INTO `timelines`, the same id 7 conflicts, and the stored row stays exactly as it was. With ABORT the same insert fails with a constraint error and leaves the stored row alone.

A timeline with id 0 is the other interesting input. There nullif(?, 0) gives NULL whatever the strategy, so no conflict arises on the id and the row goes in as a fresh one, provided the id column is assigned automatically, which the existing comment suggests. The strategy therefore makes no difference to brand new timelines unless another unique constraint is involved. I leave the value list untouched so that this behaviour carries over.

I considered giving the new behaviour its own kind numbers, for instance a fourth value meaning timelines without overwriting. That would multiply the cases by the number of strategies. It would also be dangerous, because any unrecognised kind falls through to the default branch and produces the `tool_usage` statement. Which table and what to do on conflict are independent questions, so a second constructor parameter is the cleaner shape.

For the values of that parameter I use Room's own OnConflictStrategy constants instead of inventing a parallel set. The class already extends a Room type, and anyone writing DAOs knows REPLACE, IGNORE and ABORT from there. The constants are plain ints, which fits the int kind beside them, and they can serve as switch labels. I support only those three. NONE, ROLLBACK and FAIL, like any stray number, raise an IllegalArgumentException that carries the offending value.

The refusal belongs in the constructor, not in createQuery. Room asks for the query when it prepares a statement, so a bad value found there would surface at the first insert, far from the line that supplied it. Resolving the opening words once in insertClauseFor and keeping them in a final field means that an adapter which exists is one that can build its SQL. createQuery then only joins that field to the table, columns and placeholders of the chosen kind.

Compatibility rests on the one-argument constructor, which stays and delegates with REPLACE. TimelineDaoImpl creates its timeline adapter with new MultiEntityInsertAdapter(0), and that call compiles unchanged and yields the same statement character for character. The only delicate spot is the join: the clause ends with a space and each remaining literal starts at the backquoted table name, so there is neither a missing nor a doubled space. Since the clause holds no placeholder, parameter positions do not move and the binding code needs no change.

One property of IGNORE deserves a comment in the code, because it is easy to miss. SQLite applies it to NOT NULL violations as well as uniqueness conflicts, so a row with a missing mandatory value is skipped silently instead of raising an error. The ON CONFLICT DO NOTHING form is narrower, but it needs a newer SQLite than some Android versions ship, so I prefer the older syntax and state the consequence. Callers that read back an inserted id should also check what Room reports for a skipped row; I expect -1, but that still has to be confirmed.

A test should compare createQuery for kinds 0 to 3 from the one-argument constructor with the present strings, exactly, since that is the promise to existing callers. It should then check that IGNORE and ABORT alter only the opening words for each kind, and that an unsupported value such as OnConflictStrategy.NONE throws at construction. An in-memory database test inserting id 7 twice under each strategy would pin down the behaviour that matters: replaced, kept, and failed.

@@ -4,10 +4,15 @@
  * per entity. Both methods switch on the same kind, so the placeholder positions in each query
  * match the bind indices in the matching case. The entity passed to bind must be of the type that
  * its case casts to, or a ClassCastException is thrown.
+ *
+ * What happens when a new row conflicts with a stored one is a second choice fixed at
+ * construction: replace the stored row (the default), keep it and skip the new one, or abort.
+ * That choice only changes the opening words of the query, never its placeholders.
  */
 package app.timeline.db;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import app.tool.data.MileLia;
@@ -19,9 +24,35 @@
     // 0 = timelines, 1 = tool history, 2 = starred tools, otherwise tool usage
     public final int kind;
 
+    // Opening words of the query, up to and including the space before the table name
+    private final String insertClause;
+
+    // Replaces the stored row on a conflict.
     public MultiEntityInsertAdapter(int kind) {
+        this(kind, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused here,
+    // so that a wrong one does not wait for the first insert to show up.
+    public MultiEntityInsertAdapter(int kind, int onConflict) {
         super();
         this.kind = kind;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                // SQLite also skips a row that breaks a NOT NULL constraint here, without an
+                // error, not only one that conflicts with a stored row.
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -29,15 +60,16 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) binds NULL instead of 0, so a timeline whose id is 0 is inserted
-                // with a NULL id. A nonzero id, for example 7, lets OR REPLACE overwrite any
-                // existing row that conflicts on it.
-                return "INSERT OR REPLACE INTO `timelines` (`id`,`name`,`description`,`cover_image`,`color`,`item_count`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // with a NULL id. A nonzero id, for example 7, can conflict with an existing row.
+                // REPLACE then overwrites that row, IGNORE keeps it and skips the new one, and
+                // ABORT makes the insert fail.
+                return this.insertClause + "`timelines` (`id`,`name`,`description`,`cover_image`,`color`,`item_count`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `tool_history` (`tool_name`,`content`,`updateTime`) VALUES (?,?,?)";
+                return this.insertClause + "`tool_history` (`tool_name`,`content`,`updateTime`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `toolinfo_star` (`toolId`,`updateTime`,`tag`,`sortKey`) VALUES (?,?,?,?)";
+                return this.insertClause + "`toolinfo_star` (`toolId`,`updateTime`,`tag`,`sortKey`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tool_usage` (`toolId`,`toolName`,`toolType`,`useCount`,`lastUsedTime`) VALUES (?,?,?,?,?)";
+                return this.insertClause + "`tool_usage` (`toolId`,`toolName`,`toolType`,`useCount`,`lastUsedTime`) VALUES (?,?,?,?,?)";
         }
     }
 
